When an ocean tornado reaches land it only notices when the very next step would leave the water, and then does a blunt 180° reversal. It never slides along a coastline: it U-turns on the spot, and after the hold expires the anchor pulls it back into the same shore. On a spot with land on both sides it flips its heading every tick and never moves. The tornado should see land a few blocks ahead and turn away by the smallest angle that keeps it on open water. In narrow water it should keep going while it can, and stay put only when boxed in.

Right now `tick` handles land in a single place. After steering it works out `nextX`/`nextZ` one drift step ahead and calls `findWaterSurface` on that column. If the result is NaN, it sets `drift` to `horizontal(this.drift.func_186678_a(-1.0D), ...)`, which is a plain 180° reversal. It then sets `steeringTicks` and `bounceTicks` to 40 and returns without moving. The tornado only learns about land when its next sub-block step would enter it, and its only answer is to go back the way it came.

Take a tornado at x = 100.5 heading +X at 0.3 per tick, with land starting at column 103. Under the present lines it moves straight on until it stands at 102.9, where 102.9 + 0.3 lands in column 103. There it stops for a tick and turns to -X. With a coastline running along Z, that gives a U-turn into the water it just crossed, never a glide along the shore. After 40 ticks, if it is outside the roam radius and the anchor lies across that land, as it does when the anchor sits on the far side of a peninsula, the anchor branch points it straight back at the same shore and the reversal repeats.

The degenerate case is worse. If the column behind the tornado is also land, for example a one-block channel or the tip of a sandbar, the next tick finds NaN again. `bounceTicks` is above zero and `steeringTicks` was just set to 40, so no other steering happens, and the tornado reverses back. It flips every tick indefinitely and never moves, because the bounce branch returns before any motion is applied.

I want two things. First, land should be detected some distance ahead on the current heading rather than one step ahead. Second, the tornado should turn away from land by the smallest angle that clears it, trying both sides, instead of always by 180°. I'll use a lookahead of 4 whole blocks. A turn set of 30, 60, 90, 120 and 150 degrees on each side, alternating, plus 180 as the last resort, gives a fan that deflects gently off a coast. The reversal still exists when nothing else works. I'll multiply the turns by a random side of ±1 so a coast is not always skirted in the same direction.

The code itself suggests a lighter option: keep the reversal and just probe further ahead. That still produces U-turns, only earlier, and it does nothing for the boxed-in flip. Another option is to bias the random turn in the `steeringTicks` branch away from land. But that branch runs at most once every 30 to 100 ticks, and outside the roam radius only while a bounce is held, so it can't react in time. Searching a fan of headings at the moment land is detected is the direct fix.

A probe that needs 4 blocks of water would trap a tornado in a pond or inlet narrower than that, where no heading clears. So the search gets a fallback. If no turn clears the full lookahead but the current heading's immediate next step is still water, the tornado keeps its heading, exactly as today. Only when the immediate step is land does it search again, accepting any turn whose immediate step is water. If even that finds nothing, there is land on every side. The tornado then stays put for the tick and keeps its heading instead of flipping it, and `steeringTicks` is reset so no random turn interferes. The search is repeated each tick, so it leaves as soon as an opening appears.

`bounceTicks` is set to 40 only when the heading actually changes. If it were set on every tick where the fallback keeps the current heading, a tornado in narrow water would never be steered home by the anchor again. `findOpenHeading` returns null in that case, and the assignment is skipped. When a turn is chosen, it is held for 40 ticks as the bounce was. This keeps the anchor branch from immediately pointing the tornado back into the land it just turned from, and the `bounceTicks` field comment should say "a turn away from land" rather than "a bounce".

The checking becomes a static helper `isClear(world, x, z, heading, lookahead)`. It first probes the column at one drift step, the same column the tornado will enter. It then probes whole-block points 1 through `lookahead` along the normalized heading. With lookahead 0 it degrades to exactly the present one-step check. A small `surfaceAt` wrapper does the floor-to-block conversion that `tick` currently inlines. `findOpenHeading` is an instance method because it rotates `this.drift` and scales by `this.driftSpeed` through the existing `rotate` and `horizontal` helpers. Those keep every candidate flat and at drift speed, which keeps the `drift` field's documented invariant.

Because every path that reaches the move has already passed `isClear`, at least with lookahead 0 on the final drift, the column at `nextX`/`nextZ` is known to have a surface. So the NaN branch in `tick` goes away, and `surface` is used directly. The comment at the end of `findWaterSurface`, which says `tick()` treats NaN as land, has to name `isClear` instead. The class javadoc, which still describes a bounce off land, needs updating too. I'll also pull the tornado's x and z into locals before the land check, since the check, the search and the move all use them.

Back to the example. At x = 100.5 heading +X, the lookahead probes x = 101.5, 102.5, 103.5 and 104.5, and the third falls in column 103, so the heading is not clear. A 30° turn puts step 3 at 100.5 + 3 × 0.866 ≈ 103.1, still in land. A 60° turn puts step 4 at 100.5 + 4 × 0.5 = 102.5, column 102. If the water along Z is open, the tornado takes the 60° heading this same tick and moves 0.15 in X and about 0.26 in Z. It closes in on the shore more slowly and turns again when the lookahead meets land, so it traces the coast instead of bouncing off it.

In the boxed-in case, where the tornado is on a one-block strip with land east and west, heading +X, the present code reverses every tick. Under the new lines, every turn fails the full lookahead and the immediate step east is land. The second search then tries each turn for an immediate water step. If there is one, say north along the strip, the tornado goes that way. If there is none, it holds still with an unchanged heading.

Cost matters because this runs for every tornado every tick. In open water the only extra work is one `isClear` call, up to five column scans of up to 15 levels each. The full fan, 11 turns with up to five probes each, plus a second pass of one probe per turn in the worst case, only runs while land is within the lookahead. That seems acceptable. The probes stay within 4 blocks of the entity, so they should be in loaded chunks, though that is probably so rather than guaranteed.

Callers see the same surface. The constructor, `createEntity`, `getEntity`, `setAnchor` and `remove` are untouched, and `tick` still returns false only when the entity is gone or dead and true otherwise. The existing coast and across-the-land tests still get true from `tick`. What does change visibly is that a tornado near land may now turn by less than 180°. It now moves on the tick it turns rather than standing still. It may also turn a few blocks before the shore.

A test should pin that down. It should place a tornado a few blocks from a straight shore heading straight at it and assert that after one tick it has moved, that its X progress toward land is smaller than the drift speed, and that the heading is not reversed. A second case should surround a single water column with land, tick several times, and assert that the position does not change. A third should use a two-block-wide channel to confirm the tornado still advances along its heading even though the 4-block lookahead never clears.

@@ -15,7 +15,9 @@
  * One active ocean tornado and its autonomous movement.
  *
  * The tornado drifts over the water surface and is steered back toward its
- * anchor whenever it leaves the roam radius, except while a bounce off land holds its heading.
+ * anchor whenever it leaves the roam radius, except while a turn away from land holds its
+ * heading. Land is watched for a few blocks ahead, and the tornado turns along a coast by the
+ * smallest angle that keeps it on water rather than reversing into the water it came from.
  */
 public class OceanTornadoController {
 
@@ -38,10 +40,19 @@
      */
     private int steeringTicks;
     /**
-     * Counts down once per tick; above zero, a bounce off land keeps its heading even outside the
-     * roam radius, where the anchor would otherwise turn it straight back into that land.
+     * Counts down once per tick; above zero, a turn away from land keeps its heading even outside
+     * the roam radius, where the anchor would otherwise turn it straight back into that land.
      */
     private int bounceTicks;
+
+    /** How many whole blocks ahead of the tornado the heading is checked for land. */
+    private static final int LOOKAHEAD_BLOCKS = 4;
+    /**
+     * Turns tried away from land, smallest first and alternating sides; 180 is a plain reversal
+     * and only comes last.
+     */
+    private static final double[] ESCAPE_TURNS_DEGREES =
+            {30.0D, -30.0D, 60.0D, -60.0D, 90.0D, -90.0D, 120.0D, -120.0D, 150.0D, -150.0D, 180.0D};
 
     public OceanTornadoController(NewTornadoEntity tornado, double anchorX, double anchorZ,
                                   double roamRadius, double driftSpeed, Vector3d drift) {
@@ -111,19 +122,36 @@
             this.steeringTicks = 40 + world.field_73012_v.nextInt(61);
         }
 
-        double nextX = tornado.func_226277_ct_() + this.drift.field_72450_a;
-        double nextZ = tornado.func_226281_cx_() + this.drift.field_72449_c;
-        // Probes the block column the tornado would enter this tick.
+        double x = tornado.func_226277_ct_();
+        double z = tornado.func_226281_cx_();
+        if (!isClear(world, x, z, this.drift, LOOKAHEAD_BLOCKS)) {
+            // Land lies on the heading within the lookahead. The side tried first is random so a
+            // coast is not always skirted in the same direction.
+            double side = world.field_73012_v.nextBoolean() ? 1.0D : -1.0D;
+            Vector3d open = this.findOpenHeading(world, x, z, side, LOOKAHEAD_BLOCKS);
+            // In water too narrow for the lookahead, the heading is kept while its next step is
+            // still water; otherwise any turn whose next step is water will do.
+            if (open == null && !isClear(world, x, z, this.drift, 0)) {
+                open = this.findOpenHeading(world, x, z, side, 0);
+                if (open == null) {
+                    // Land on every side: the tornado stays put this tick and keeps its heading
+                    // instead of flipping it back and forth.
+                    this.steeringTicks = 40;
+                    return true;
+                }
+            }
+            if (open != null) {
+                // The new heading is taken this tick and held for 40 ticks.
+                this.drift = open;
+                this.steeringTicks = 40;
+                this.bounceTicks = 40;
+            }
+        }
+
+        double nextX = x + this.drift.field_72450_a;
+        double nextZ = z + this.drift.field_72449_c;
+        // The heading chosen above always has water in the column the tornado enters this tick.
         double surface = findWaterSurface(world, MathHelper.func_76128_c(nextX), MathHelper.func_76128_c(nextZ));
-        if (Double.isNaN(surface)) {
-            // Bounce ahead of land instead of making the tornado try to climb it.
-            this.drift = horizontal(this.drift.func_186678_a(-1.0D), this.driftSpeed);
-            // The tornado does not move this tick; the reversed heading is tried on the next one
-            // and held for 40 ticks.
-            this.steeringTicks = 40;
-            this.bounceTicks = 40;
-            return true;
-        }
         // Motion is set to the drift, but the position is still placed directly on the surface
         // below.
         tornado.func_213293_j(this.drift.field_72450_a, 0, this.drift.field_72449_c);
@@ -149,6 +177,37 @@
         // Rotation in the X/Z plane; any vertical part is dropped.
         return new Vector3d(vec.field_72450_a * cos - vec.field_72449_c * sin, 0,
                 vec.field_72450_a * sin + vec.field_72449_c * cos);
+    }
+
+    /**
+     * Returns the smallest turn of the drift, tried on the given side first, that is clear for
+     * lookahead blocks, or null when every turn meets land.
+     */
+    private Vector3d findOpenHeading(ServerWorld world, double x, double z, double side, int lookahead) {
+        for (double degrees : ESCAPE_TURNS_DEGREES) {
+            Vector3d heading = horizontal(rotate(this.drift, Math.toRadians(degrees * side)), this.driftSpeed);
+            if (isClear(world, x, z, heading, lookahead)) return heading;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the column one step along the heading, and every whole block up to lookahead
+     * blocks ahead, has a water surface. A lookahead of 0 checks only the next step.
+     */
+    private static boolean isClear(ServerWorld world, double x, double z, Vector3d heading, int lookahead) {
+        if (Double.isNaN(surfaceAt(world, x + heading.field_72450_a, z + heading.field_72449_c))) return false;
+        Vector3d unit = heading.func_72432_b();
+        for (int step = 1; step <= lookahead; step++) {
+            if (Double.isNaN(surfaceAt(world, x + unit.field_72450_a * step, z + unit.field_72449_c * step))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double surfaceAt(ServerWorld world, double x, double z) {
+        return findWaterSurface(world, MathHelper.func_76128_c(x), MathHelper.func_76128_c(z));
     }
 
     private static double findWaterSurface(ServerWorld world, int x, int z) {
@@ -162,7 +221,7 @@
                 return y + 1.0D;
             }
         }
-        // NaN means no surface within range, and tick() treats it as land.
+        // NaN means no surface within range, and isClear() treats it as land.
         return Double.NaN;
     }
 }
